When one of these screen tests climbs to a list row from a text the screen does not hold, or from a view outside the expected list or container, it dies with a bare NullPointerException or a cast error. Nothing says which text was wanted or what the screen held instead, so a changed label, a row not yet bound and a moved view all look alike. Such a failure should name what was sought and report what was really there. Every check must stay as strict as now, and waits that poll for a text must keep working.

Most of the row checks here have the same shape. They find a TextView by its shown text with `withText`, then climb from it with `row` until they reach the list row or the child of a given container. `withText` ends in `return null` when nothing matches, and that null goes straight into `row`, whose first act is to call `v.getParent()`. A missing label therefore surfaces as a NullPointerException inside a helper, one step away from the real fact, which is that the screen does not hold the text.

Take the food screen with a list that has no "dinner" label. Today `row(withText(eat.findViewById(R.id.listview), "dinner"))` becomes `row(null)` and throws a NullPointerException. The stack trace leads to the calling line, so the literal can be looked up, but the other half is lost: whether the list was empty, was still being built, or held the label in another spelling. That second half is what decides where to look next.

The climb has its own blind spot. `row(v)` casts each parent to View until the parent is a ListView. Suppose a TextView sits in a detached LinearLayout. The first step moves `v` to the layout, the second casts a null parent and sets `v` to null, and the third dereferences it. In a window that is attached, the topmost parent is probably the framework's view root, which is a ViewParent but not a View, so the cast itself fails. Neither error mentions a ListView, although the missing ListView is the whole story.

The two-argument form behaves the same way when the view is not inside `container`. Its comment admits as much, saying the climb never stops on it. In practice it stops only by running off the top of the tree. That comment, and the one on the list version, need to say what happens now, because a climb that ends without its goal will have a defined outcome.

I cannot simply make `withText` throw. The waits depend on its null: the love-records test polls with `withText(story.findViewById(R.id.listview), "+10") != null`, and the calories test waits for "207大卡" the same way. A throw there would end the wait on its first pass, before the screen has loaded. So the strict lookup has to be a separate helper, and I call it `shown`. It runs the same search and returns the same view, and it fails only where the old path would have handed on a null.

Putting everything into `row` is the other tempting option, since then no call would need to change. But by the time `row` has a null in hand, both the text and the root that was searched are gone. Remembering the last miss in a static field would bring them back, at the price of hidden state that a poll could overwrite. Wrapping the lookup at each call that goes on to climb is plainer, and it keeps the text and the root together where the failure is raised.

The message has to answer what was there. `shown` walks the same root depth-first, children in index order, and gives each TextView one line, so the listing follows the order in which the search looked. Each level of depth adds one space of indentation. That is enough to see which texts belong together in a row without printing every layout in between.

For describing a single view I lean on the framework's own string form, which gives the class, visibility flags, bounds and the id where there is one. Resolving id names by hand would need a resource lookup and a catch for ids that are not resources. The visibility flags matter here because `withText` ignores visibility: a TextView that is itself hidden still matches, and the listing should show it as hidden instead of leaving it out. TextViews get their text in quotes after that, so an empty text appears as a pair of quotes and is not mistaken for a missing view.

With the same "dinner" example, the new path throws an AssertionError that starts with `No text "dinner" under`, followed by the list view's description and then its texts. If the list has no TextViews at all, it says that the root holds no texts. If the root itself was not found, the description reads `null`, which points at the id lookup and not at the label. In the love-records test that covers a day row without an `ll_body`: `entries` is null there, and the lookup of "登录" reports it directly.

For the climb, the detached TextView inside a LinearLayout now produces `No ListView above:` with two lines, the TextView first and the layout second. For the container form the heading carries the container's own description in place of the word ListView, so a view found in the wrong subtree can be compared with the subtree that was expected. Both forms share one helper, `parent`, which takes one step up and reports the whole climb when there is no further View to step to.

A null can still reach `row` without passing through `shown`, for instance from a `findViewById` on an id that is absent. I let the loops hand that null to `parent`, which says there is no view to climb from and names the goal. The start is the only place a null can come from, because `parent` either returns a real View or throws. The loop that prints the climb likewise always ends, since the last view reached is itself one of the ancestors of the starting view.

Successful runs should come out the same. The stopping conditions are still "parent is a ListView" and "parent is the container", and the climb returns the same view for any input that returned one before. Even a null container on a detached tree still stops at the top view, as it does today. The container goes to `parent` as an object and not as a ready-made string, so nothing is formatted unless the climb fails. What does change is the kind of failure: an AssertionError replaces the NullPointerException or cast error, so JUnit records a failed expectation instead of an error.

The expected values in the assertions stay exactly as they are: "+2" and "+10" for the love entries, "早餐" and "加餐" for the meals, VISIBLE and GONE for the meal bodies. Only the route to the row differs. I also want the file's opening comment to tell the strict lookup from the tolerant one, because someone writing a new wait must reach for `withText`, and someone climbing to a row should reach for `shown`.

I do not plan a separate test for the helpers, since the existing tests already run the successful path of `shown`, `parent` and both forms of `row`. The failing paths are worth one check by hand: misspell "dinner" and read the listing, then ask for a row with a container that does not hold the view and read the climb. Two things should hold there: the sought text appears in the first line, and the listing follows search order. The length of the listing on a full food screen also has to be looked at. I would still rather print all of it than cut it, because the label that was renamed could sit in the part left out.

@@ -6,7 +6,9 @@
  * UserDataManager, and reads the screens back through the private helpers. text, withText and the
  * two row helpers look views up by id or by shown text, then climb from a found view to its list
  * row or container child, so assertions do not rest on adapter positions. text returns an empty
- * string for a view that is not there yet, so waits can poll before a screen has loaded.
+ * string for a view that is not there yet, so waits can poll before a screen has loaded. withText
+ * returns null in that case, for the same reason. Outside a wait, shown is the lookup to climb
+ * from: it fails with the texts that are there, and the row helpers fail with the path climbed.
  */
 package cn.com.nordevik.gongyi.happiness;
 
@@ -151,27 +153,27 @@
         assertEquals("消耗的卡路里要大于0", ShadowToast.getTextOfLatestToast());
 
         // breakfast is open: its third category, then its first food
-        ViewGroup breakfast = (ViewGroup) row(withText(eat.findViewById(R.id.listview), "breakfast"));
+        ViewGroup breakfast = (ViewGroup) row(shown(eat.findViewById(R.id.listview), "breakfast"));
         // eat3 picks breakfast's third category, and rv_1 adds its first food: 144 kcal.
         breakfast.findViewById(R.id.eat3).performClick();
         assertEquals("鸡蛋", text(breakfast.findViewById(R.id.ll_body), R.id.tv_name));
         breakfast.findViewById(R.id.rv_1).performClick();
         AppFlow.idleUntil(() -> "144大卡".equals(text(eat, R.id.tv_total)));
         // dinner opens (breakfast closes), a food, then dinner closes again
-        View dinner = row(withText(eat.findViewById(R.id.listview), "dinner"));
+        View dinner = row(shown(eat.findViewById(R.id.listview), "dinner"));
         // Opening dinner closes breakfast. After the idle, rows are found again rather than
         // reused, so the checks read them as now bound.
         dinner.findViewById(R.id.btn_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View open = row(withText(eat.findViewById(R.id.listview), "dinner"));
+        View open = row(shown(eat.findViewById(R.id.listview), "dinner"));
         assertEquals(View.VISIBLE, open.findViewById(R.id.ll_body).getVisibility());
-        assertEquals(View.GONE, row(withText(eat.findViewById(R.id.listview), "breakfast")).findViewById(R.id.ll_body).getVisibility());
+        assertEquals(View.GONE, row(shown(eat.findViewById(R.id.listview), "breakfast")).findViewById(R.id.ll_body).getVisibility());
         // Dinner's first food adds 116 kcal, and 144 + 116 = 260. eatdata keeps one meal#food
         // entry per meal, separated by commas.
         open.findViewById(R.id.rv_1).performClick();
         AppFlow.idleUntil(() -> "260大卡".equals(text(eat, R.id.tv_total)));
         assertEquals("1#301,3#101", Preferences.getInstance().getString("eatdata"));
-        View dinnerAgain = row(withText(eat.findViewById(R.id.listview), "dinner"));
+        View dinnerAgain = row(shown(eat.findViewById(R.id.listview), "dinner"));
         dinnerAgain.findViewById(R.id.btn_add).performClick();
         // Clicking dinner's header again closes it, in the same row view.
         assertEquals(View.GONE, dinnerAgain.findViewById(R.id.ll_body).getVisibility());
@@ -216,10 +218,10 @@
         AppFlow.idleUntil(() -> withText(story.findViewById(R.id.listview), "+10") != null);
         // The day's group is found by today's date label. row(v, container) climbs from an entry's
         // text to its child of ll_body, and love_value is read there.
-        View day = row(withText(story.findViewById(R.id.listview), CommonUtils.getTodayDate()));
+        View day = row(shown(story.findViewById(R.id.listview), CommonUtils.getTodayDate()));
         View entries = day.findViewById(R.id.ll_body);
-        assertEquals("+2", text(row(withText(entries, "登录"), entries), R.id.love_value));
-        assertEquals("+10", text(row(withText(entries, "步数达标"), entries), R.id.love_value));
+        assertEquals("+2", text(row(shown(entries, "登录"), entries), R.id.love_value));
+        assertEquals("+10", text(row(shown(entries, "步数达标"), entries), R.id.love_value));
     }
 
     // ---- the rules they rest on ----
@@ -313,8 +315,8 @@
         AppFlow.idleUntil(() -> withText(home.findViewById(R.id.ll_body), "207大卡") != null);
         View ll = home.findViewById(R.id.ll_body);
         // Each meal's row is found by its total, then its tv_name label is read.
-        assertEquals("早餐", text(row(withText(ll, "207大卡"), ll), R.id.tv_name));
-        assertEquals("加餐", text(row(withText(ll, "116大卡"), ll), R.id.tv_name));
+        assertEquals("早餐", text(row(shown(ll, "207大卡"), ll), R.id.tv_name));
+        assertEquals("加餐", text(row(shown(ll, "116大卡"), ll), R.id.tv_name));
         assertEquals("目标:323卡路里", text(home, R.id.tag_kll));
     }
 
@@ -497,19 +499,65 @@
         return null;
     }
 
+    /** As withText, but fails when no TextView under root has the text, listing the texts it has. */
+    private static View shown(View root, String text) {
+        // Not for waits: a poll needs withText's null while the screen is still loading.
+        View found = withText(root, text);
+        if (found == null) {
+            StringBuilder texts = new StringBuilder();
+            listTexts(root, "\n  ", texts);
+            throw new AssertionError("No text \"" + text + "\" under " + describe(root)
+                    + (texts.length() == 0 ? ", which holds no texts" : ". Its texts:" + texts));
+        }
+        return found;
+    }
+
+    /** Adds a line for each TextView under root, in the order withText looks at them. */
+    private static void listTexts(View root, String newLine, StringBuilder out) {
+        // Each level of depth indents by one more space, so the texts of one row stand together.
+        if (root instanceof TextView)
+            out.append(newLine).append(describe(root));
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                listTexts(((ViewGroup) root).getChildAt(i), newLine + " ", out);
+    }
+
+    /** The view as the framework prints it, followed by its text when it is a TextView. */
+    private static String describe(View v) {
+        // The framework's form has the visibility, which matters because withText also finds
+        // hidden views.
+        return v instanceof TextView ? v + " \"" + ((TextView) v).getText() + "\"" : String.valueOf(v);
+    }
+
     /** The list row holding the view. */
     private static View row(View v) {
-        // Climbs parents until the parent is a ListView, so the view must sit inside a ListView.
-        while (!(v.getParent() instanceof ListView))
-            v = (View) v.getParent();
-        return v;
+        // Climbs parents until the parent is a ListView, and fails if there is none above.
+        View at = v;
+        while (at == null || !(at.getParent() instanceof ListView))
+            at = parent(at, v, "ListView");
+        return at;
     }
 
     /** The child of container holding the view. */
     private static View row(View v, View container) {
-        // The view must sit inside container, or the climb never stops on it.
-        while (v.getParent() != container)
-            v = (View) v.getParent();
-        return v;
+        // Climbs parents until the parent is container, and fails if the view is not inside it.
+        View at = v;
+        while (at == null || at.getParent() != container)
+            at = parent(at, v, container);
+        return at;
+    }
+
+    /** One step up from at, on the climb from v to wanted; fails with the whole climb at its end. */
+    private static View parent(View at, View v, Object wanted) {
+        if (v == null)
+            throw new AssertionError("No view to climb from, looking for " + wanted);
+        // The parent of a window's top view is not a View, and a detached top view has none.
+        if (at.getParent() instanceof View)
+            return (View) at.getParent();
+        StringBuilder climb = new StringBuilder();
+        for (View step = v; step != at; step = (View) step.getParent())
+            climb.append("\n  ").append(describe(step));
+        climb.append("\n  ").append(describe(at));
+        throw new AssertionError("No " + wanted + " above:" + climb);
     }
 }
